When several LifeCycleCallback objects are registered at once, containers and listeners get mixed up. Every waiting callback receives every ContainerActivity that is created, so one container is filled by several listeners and one listener is called for containers it never asked for. A container that the system restores from saved state is handed out as if it were new.

Each callback should serve exactly one freshly launched container, and no container should go to two callbacks. Later or restored containers are no longer reported to it. Registering a finished callback again should keep working.

The header promises that LifeCycleCallback hands the first matching ContainerActivity to its listener and then unregisters once that instance is destroyed. The creation code does not keep the first half of that promise. Once it has a container, it assigns mServedActivity and calls onCreated without checking whether this callback has already served one, whether another callback has taken the same instance, or whether the instance is new at all. That is harmless with one callback and one container, and wrong as soon as two overlap.

Take two callbacks, A and B, both registered before two launched containers, 1 and 2, are created. Today container 1 goes to A and to B, and then container 2 goes to A and to B as well. That makes four onCreated calls where two are wanted, and both mServedActivity fields end up pointing at container 2. When container 1 is destroyed, neither comparison matches, so both callbacks stay registered until container 2 goes away. If both listeners put content into their container, that would happen twice in each of them.

Two rules are needed, and neither is enough alone. A callback that already has a container must ignore later ones, which a non-null mServedActivity can express. A container that already has a callback must be refused to the others, and no callback can know that from its own fields. The natural place for that fact is the container itself, so I give ContainerActivity a private boolean and a small private method that answers true to the first caller and false afterwards. The nested class can reach both, so nothing new becomes public.

With both rules in place the same example gives two calls. Application notifies its callbacks in registration order, so A claims container 1 and B is refused and keeps waiting. When container 2 is created, A returns early because it already holds one, and B claims it. Destroying container 1 then unregisters A only, and destroying container 2 unregisters B.

The third check concerns saved state. When the system recreates a container, onActivityCreated receives a non-null bundle, and the new instance has an unclaimed flag because the field is not persisted. A callback that is waiting for a fresh launch would grab it. For example, if B waits while a restored container R arrives before the launched container 2, today B gets R and then container 2. With only the first two rules it would get R and never container 2, which is worse. Skipping any container with a non-null savedInstanceState leaves B free for the one it is waiting for.

I considered tagging each launch so that a callback could recognise exactly its own container. The launch side argues against it: start takes only a Context, builds an Intent for the class, and shares nothing with the callback object. A tag would need a new parameter or a new entry point, and other code probably calls start as it is. Claiming by creation order needs no cooperation from callers. Its limit is that if two launches are created in the opposite order, the two callbacks swap containers, but each still gets exactly one.

Unregistering as soon as a container is served would also stop repeat deliveries to one callback. It would not stop A and B from both taking container 1, though, and it would move the point at which the callback leaves the application, which the header ties to destruction. I leave that timing alone.

The early return on a non-null mServedActivity has a consequence in onActivityDestroyed. Today a finished callback can be registered again, because the next creation simply overwrites the field. With the new check, a stale reference would make such a callback ignore every container and never unregister. So the field has to go back to null when the served container is destroyed. This also stops a callback that somebody still holds from keeping a dead activity in memory. While the field is null the comparison matches no real activity, so a waiting callback still stays registered.

Inside the creation path I claim and record the container before calling the listener. If the listener launches another container or finishes this one straight away, the callback's state is already settled. The header also has to change, since it should now say that later containers are ignored and that several callbacks can wait side by side.

Tests should pin down five things: two callbacks and two containers give one call each, in registration order; one callback and two containers give one call, for the first; a container created with a non-null bundle is not delivered and the callback still takes the next fresh one; destroying one callback's container leaves the other callback registered; and a callback registered again after its container is destroyed serves a new one.

@@ -1,8 +1,10 @@
 /*
  * Holds an otherwise empty FragmentActivity that can be launched from any context and reports its
  * creation through a callback. LifeCycleCallback watches every activity in the application, hands
- * the first matching ContainerActivity instance to its onContainerCreated listener, and then
- * unregisters itself once that same instance is destroyed.
+ * the first newly launched ContainerActivity that no other callback has taken to its
+ * onContainerCreated listener, ignores every later container, and then unregisters itself once that
+ * same instance is destroyed. Several callbacks can therefore wait at the same time, each for a
+ * container of its own.
  */
 package com.nd.android.sdp.common.photoviewpager.activity;
 
@@ -15,6 +17,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class ContainerActivity extends FragmentActivity {
+
+    // Set once a LifeCycleCallback has taken this container, so that other callbacks waiting at the
+    // same time leave it alone.
+    private boolean mClaimed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ContainerActivity.class);
@@ -33,7 +39,22 @@
 
     }
 
+    /**
+     * Takes this container on behalf of one callback.
+     *
+     * @return true for the first caller, false for every caller after that
+     */
+    private boolean claim() {
+        if (mClaimed) {
+            return false;
+        }
+        mClaimed = true;
+        return true;
+    }
+
     public interface onContainerCreated {
+        // Receives the one container taken by the callback that holds this listener. Containers
+        // taken by other callbacks or recreated by the system are not reported.
         void onCreated(ContainerActivity container);
     }
 
@@ -54,10 +75,28 @@
                 return;
             }
 
+            // This callback already has its container, a further one belongs to somebody else.
+            if (mServedActivity != null) {
+                return;
+            }
+
+            // Saved state means the system is recreating a container that was launched earlier, so
+            // it is not the new one this callback is waiting for.
+            if (savedInstanceState != null) {
+                return;
+            }
+
+            // Callbacks are notified in registration order, so the one that has waited longest
+            // takes the container and the others keep waiting for theirs.
+            ContainerActivity container = (ContainerActivity) activity;
+            if (!container.claim()) {
+                return;
+            }
+
             // Remembering the instance lets onActivityDestroyed unregister only when this
             // container goes away, not on other activities' destruction.
-            mServedActivity = activity;
-            mOnContainerCreated.onCreated((ContainerActivity) activity);
+            mServedActivity = container;
+            mOnContainerCreated.onCreated(container);
         }
 
         @Override
@@ -86,12 +125,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // While this callback is still waiting, mServedActivity is null and matches no
+            // activity, so the callback stays registered until its own container is destroyed.
             if (mServedActivity != activity) {
                 return;
             }
 
-            // If no container was ever created, mServedActivity stays null and this line is never
-            // reached, so the callback stays registered.
+            // Letting go of the container allows this callback to be registered again for a new one.
+            mServedActivity = null;
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
